Every provider slot carries an is_open flag and a probability for its info-flow and info placements, but nothing turns those values into a choice of provider. Each caller has to walk all six slots and skip the empty ones. It also has to work out which slots count as open, sum the probabilities and map a random draw onto them. Callers can easily do this in different ways or get it subtly wrong. The configuration object should answer directly which provider serves an info-flow or info placement for a given random draw, treating missing or unusable slots as not taking part.

The class is a configuration tree. AdInfo has six slots: self, facebook, google, dap, cloudmobi and mintegral. Each slot has an info_flow placement and an info placement. Every placement stores is_open and probability as strings and parses them on each read. getIs_open goes through Integer.valueOf, getProbability goes through Double.valueOf, and both return 0 after printing a stack trace when parsing fails. The probability field only makes sense as a relative weight among providers, yet the model offers no way to use it that way. Every consumer has to rebuild the same selection logic against three unrelated placement types that only look alike.

That rebuilding is awkward because of how the types are shaped. Facebook's placements are FacebookEntity.InfoFlowEntity and FacebookEntity.InfoEntity. Google has its own pair. self, dap, cloudmobi and mintegral share SelfEntity's pair. None of these share a supertype, so a caller needs three branches per placement. On top of that, mintegral is only reachable through getMinte, whose name does not match the field. A weighted pick written outside the class is therefore long and easy to get subtly wrong, for example by forgetting a slot or adding a probability from a closed placement.

I want the class to own this decision, since the data and its meaning live here. The feature has two layers. First, each info-flow and info placement gets a getSelectionWeight method that says how much that placement counts in a draw. Second, AdInfo gets pickInfoFlowProvider and pickInfoProvider. They gather the six weights in field order and return the name of the chosen slot. The names are exposed as public PROVIDER_ constants so callers compare against fixed strings rather than typing them. A private PROVIDERS array fixes the order self, facebook, google, dap, cloudmobi, mintegral, which matches the declaration order of the fields. The mintegral slot is named "mintegral" after its field, not after the getMinte accessor.

getSelectionWeight returns 0 when getIs_open is zero or negative. Otherwise it returns the parsed probability, but only if that value is greater than zero and not infinite; anything else gives 0. The `> 0` test also drops NaN, because Double.valueOf("NaN") parses and NaN compares false. Explicit "Infinity" is excluded so one slot cannot swallow every draw and break the arithmetic. getProbability is only called when the placement is open, so a closed placement with no probability prints no extra trace. An open placement with a missing or malformed probability still prints the trace it prints today, because it goes through the existing getter. I keep that behaviour rather than adding a silent parse path, since the rest of the class treats a printed trace as the report of bad configuration.

I considered counting a slot as open only when getIs_open returns exactly 1. The existing comments show "1" parsing to 1 only as an example, but nothing in the class gives meaning to 2 or 3. Treating any positive value as open is the more forgiving reading and does not stop a 0 from closing a slot. Negative values close it as well, which seems the only sensible reading of "-1".

Open-screen placements stay out of this. SelfEntity's open_screen is the package-level ph.com.landerix.OpenScreenEntity, not a type nested here, and I cannot rely on its shape from inside this class. A pick that silently left out four of the six slots would be worse than no pick at all. The first step covers the two placement kinds whose types all live in this class. Open screen can follow once that type is checked.

The draw takes a roll in [0, 1) instead of creating a Random internally. This keeps the model free of hidden state and makes the result fully determined by its inputs, which matters for tests. Callers can pass Random.nextDouble directly, since that is exactly its range. A roll outside that range, or NaN, is a programming error, not bad configuration, so pickProvider throws IllegalArgumentException with the offending value. The check is written as !(roll >= 0 && roll < 1) so that NaN fails it. The roll is validated before the weights are summed, so a bad roll fails even when every slot is closed.

The selection multiplies the roll by the total weight and walks the slots in order, adding up positive weights. It stops at the first slot whose running sum exceeds the target. Slots with weight 0 are skipped outright and can never be returned, even when the target lands exactly on a boundary. Floating-point rounding could leave the target at or just above the final sum when the roll is very close to 1. For that case the loop remembers the last positive slot it passed and returns it, so a valid roll never falls through to null while weight is present. null is reserved for "no slot is open with a usable probability", and the total check catches that before the walk.

One more edge is overflow. Each weight is finite, but six weights near Double.MAX_VALUE can sum to infinity. The product and comparisons would then become infinite or NaN and the pick would be meaningless. When the sum is infinite, I divide every weight by the number of slots and sum again. Each weight is then at most a sixth of the maximum, so the new total is finite, and the proportions are unchanged. The array is built fresh on each call, so scaling it in place touches nothing shared.

The lookup helpers infoFlowWeight and infoWeight are private static overloads for SelfEntity, FacebookEntity and GoogleEntity. Each returns 0 when the slot or its placement is null. This means an unfilled slot quietly takes no part, which matches the field comment that nothing checks whether a slot is filled. These helpers never touch the getters' parse path for empty slots, so absent providers cause no stack traces.

Here is an example. Suppose facebook's info_flow has is_open "1" and probability "0.3", google's has is_open "1" and probability "0.1", and every other slot is empty. Today the caller gets 1 and 0.3, and 1 and 0.1, from the individual getters and must combine them itself. With the new code the weights are 0, 0.3, 0.1, 0, 0, 0 with a total of 0.4. A roll of 0.5 gives a target of 0.2, which is below facebook's running sum of 0.3, so "facebook" comes back. A roll of 0.8 gives a target of about 0.32. That passes facebook's 0.3 and falls below the running sum 0.4 after google, so "google" comes back. If google's is_open were "0" instead, its weight would be 0 and every roll would return "facebook". If facebook's probability were "35%", its getProbability would print a trace and yield 0.0, its weight would be 0, and every roll would go to google.

Nothing existing changes. Getters, setters, toString output and the fields themselves keep their names and values. The new instance methods read but do not store anything. The constants are static, so the per-instance state that a field-name mapping or a serializer sees is unchanged. The header comment gains a sentence about selection, and the existing comments on getIs_open and getProbability stay accurate, because those methods are untouched.

Tests should pin down the two-provider boundaries above. They should cover the all-empty case returning null, a closed slot with a large probability never being chosen, and rolls of -0.1, 1.0 and NaN throwing. They should check that a roll just below 1 still returns the last open slot and that two slots at Double.MAX_VALUE split the rolls evenly. Finally, they should check that dap, cloudmobi and mintegral are reported by their own names even though they share SelfEntity's type.

@@ -5,7 +5,8 @@
  * extra position ids, while facebook and google each have their own nested types. Reading is lazy:
  * getIs_open and getProbability parse the stored text on every call and fall back to 0 on any
  * exception, printing the stack trace. Setters store values as given, with no validation, so a bad
- * value only shows up when its getter runs.
+ * value only shows up when its getter runs. AdInfo can also pick one provider for the info-flow or
+ * info placement, weighting each open slot by its probability.
  */
 package ph.com.landerix;
 
@@ -30,6 +31,21 @@
     private SelfEntity mintegral;
 
     /**
+     * Provider names returned by pickInfoFlowProvider and pickInfoProvider. PROVIDERS lists them
+     * in the order the slots are weighed, which is also the order of the fields above.
+     */
+    public static final String PROVIDER_SELF = "self";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_DAP = "dap";
+    public static final String PROVIDER_CLOUDMOBI = "cloudmobi";
+    public static final String PROVIDER_MINTEGRAL = "mintegral";
+    private static final String[] PROVIDERS = {
+            PROVIDER_SELF, PROVIDER_FACEBOOK, PROVIDER_GOOGLE,
+            PROVIDER_DAP, PROVIDER_CLOUDMOBI, PROVIDER_MINTEGRAL
+    };
+
+    /**
      * The mintegral field is read and written through setMinte and getMinte, whose names differ
      * from the field's name.
      */
@@ -79,6 +95,92 @@
 
     public void setGoogle(GoogleEntity google) {
         this.google = google;
+    }
+
+    /**
+     * Picks the provider whose info-flow placement should serve, weighting each slot by
+     * getSelectionWeight. roll must lie in [0, 1), for example a value from Random.nextDouble.
+     * Returns one of the PROVIDER_ names, or null when no slot is open with a positive
+     * probability.
+     */
+    public String pickInfoFlowProvider(double roll) {
+        return pickProvider(new double[]{
+                infoFlowWeight(self), infoFlowWeight(facebook), infoFlowWeight(google),
+                infoFlowWeight(dap), infoFlowWeight(cloudmobi), infoFlowWeight(mintegral)
+        }, roll);
+    }
+
+    /**
+     * Same as pickInfoFlowProvider, but weighs the info placement of each slot.
+     */
+    public String pickInfoProvider(double roll) {
+        return pickProvider(new double[]{
+                infoWeight(self), infoWeight(facebook), infoWeight(google),
+                infoWeight(dap), infoWeight(cloudmobi), infoWeight(mintegral)
+        }, roll);
+    }
+
+    private static double infoFlowWeight(SelfEntity entity) {
+        return entity == null || entity.getInfo_flow() == null ? 0 : entity.getInfo_flow().getSelectionWeight();
+    }
+
+    private static double infoFlowWeight(FacebookEntity entity) {
+        return entity == null || entity.getInfo_flow() == null ? 0 : entity.getInfo_flow().getSelectionWeight();
+    }
+
+    private static double infoFlowWeight(GoogleEntity entity) {
+        return entity == null || entity.getInfo_flow() == null ? 0 : entity.getInfo_flow().getSelectionWeight();
+    }
+
+    private static double infoWeight(SelfEntity entity) {
+        return entity == null || entity.getInfo() == null ? 0 : entity.getInfo().getSelectionWeight();
+    }
+
+    private static double infoWeight(FacebookEntity entity) {
+        return entity == null || entity.getInfo() == null ? 0 : entity.getInfo().getSelectionWeight();
+    }
+
+    private static double infoWeight(GoogleEntity entity) {
+        return entity == null || entity.getInfo() == null ? 0 : entity.getInfo().getSelectionWeight();
+    }
+
+    /**
+     * Walks the weights in PROVIDERS order and returns the name whose share of the total covers
+     * roll. Slots with weight 0 are never chosen. If the sum overflows to infinity, every weight
+     * is divided by the slot count first so the proportions are kept.
+     */
+    private static String pickProvider(double[] weights, double roll) {
+        if (!(roll >= 0 && roll < 1)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        if (Double.isInfinite(total)) {
+            total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] /= weights.length;
+                total += weights[i];
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double target = roll * total;
+        double cumulative = 0;
+        String picked = null;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            cumulative += weights[i];
+            picked = PROVIDERS[i];
+            if (target < cumulative) {
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -254,6 +356,18 @@
             }
 
             /**
+             * Weight used when a provider is picked: the parsed probability when getIs_open is
+             * positive and the probability is a positive finite number, otherwise 0.
+             */
+            public double getSelectionWeight() {
+                if (getIs_open() <= 0) {
+                    return 0;
+                }
+                double probability = getProbability();
+                return probability > 0 && !Double.isInfinite(probability) ? probability : 0;
+            }
+
+            /**
              * Returns 0.0 on null or unparseable text. Text such as "1e-1" is accepted by
              * Double.valueOf and gives 0.1.
              */
@@ -319,6 +433,18 @@
 
             public void setLocation_type(String location_type) {
                 this.location_type = location_type;
+            }
+
+            /**
+             * Weight used when a provider is picked: the parsed probability when getIs_open is
+             * positive and the probability is a positive finite number, otherwise 0.
+             */
+            public double getSelectionWeight() {
+                if (getIs_open() <= 0) {
+                    return 0;
+                }
+                double probability = getProbability();
+                return probability > 0 && !Double.isInfinite(probability) ? probability : 0;
             }
 
             /**
@@ -475,6 +601,18 @@
             }
 
             /**
+             * Weight used when a provider is picked: the parsed probability when getIs_open is
+             * positive and the probability is a positive finite number, otherwise 0.
+             */
+            public double getSelectionWeight() {
+                if (getIs_open() <= 0) {
+                    return 0;
+                }
+                double probability = getProbability();
+                return probability > 0 && !Double.isInfinite(probability) ? probability : 0;
+            }
+
+            /**
              * Parses probability on every call: "0.5" gives 0.5, and "abc" throws
              * NumberFormatException inside the try and returns 0.0.
              */
@@ -562,6 +700,18 @@
 
             public void setLocation_type(String location_type) {
                 this.location_type = location_type;
+            }
+
+            /**
+             * Weight used when a provider is picked: the parsed probability when getIs_open is
+             * positive and the probability is a positive finite number, otherwise 0.
+             */
+            public double getSelectionWeight() {
+                if (getIs_open() <= 0) {
+                    return 0;
+                }
+                double probability = getProbability();
+                return probability > 0 && !Double.isInfinite(probability) ? probability : 0;
             }
 
             /**
@@ -760,6 +910,18 @@
             }
 
             /**
+             * Weight used when a provider is picked: the parsed probability when getIs_open is
+             * positive and the probability is a positive finite number, otherwise 0.
+             */
+            public double getSelectionWeight() {
+                if (getIs_open() <= 0) {
+                    return 0;
+                }
+                double probability = getProbability();
+                return probability > 0 && !Double.isInfinite(probability) ? probability : 0;
+            }
+
+            /**
              * Each call parses probability again and returns 0.0 when parsing throws.
              */
             public double getProbability() {
@@ -827,6 +989,18 @@
             }
 
             /**
+             * Weight used when a provider is picked: the parsed probability when getIs_open is
+             * positive and the probability is a positive finite number, otherwise 0.
+             */
+            public double getSelectionWeight() {
+                if (getIs_open() <= 0) {
+                    return 0;
+                }
+                double probability = getProbability();
+                return probability > 0 && !Double.isInfinite(probability) ? probability : 0;
+            }
+
+            /**
              * Failures from Double.valueOf, including null input, are caught here and reported as
              * 0.0.
              */
